The category list page loses everything when it is recreated, for example on rotation or after the system reclaims the activity. The list comes back empty until the category request answers again, so the reader's place in a long list is gone. A trailer message that is open at that moment leaks its window with the old activity and is never shown again, because its flag was already cleared. The page should keep its loaded contents, its pending trailer flags and any message the user has not closed across recreation. An unclosed message should reappear when the page returns to the front.

Today onCreate always starts from nothing. It builds a fresh empty contents list, reads the category id from the arguments, registers on the EventBus and asks the VOD presenter to load the category. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. After a rotation, the new instance therefore shows an empty list until a CategoriesGetContentsEvent with the matching category id arrives and onEvent refills contents.

That gap costs more than a brief blank screen. The ListView has the id lv_contents, so the framework probably saves and restores its scroll state with the fragment's view hierarchy. That restoration runs against whatever the adapter holds at that moment, and here it holds an empty list. Take a category with twenty items where the reader has scrolled to item fifteen. After rotation the ListView restores against zero items, the reply arrives later, and the list shows from the top. If contents already holds the twenty items when onCreateView hands it to the ContentAdapter, the view's own restoration has real rows to land on. I therefore do not save a scroll position myself. Once the data is there, the existing mechanism should do that work, and a second copy of the position would only fight it.

The trailer dialog has a worse problem. onResume builds an AlertDialog, shows it and keeps no reference to it. The trailerBuy or trailerNotOffert flag has already been set to false before the dialog appears. If the activity is destroyed while the dialog is open, the dialog still belongs to the dead activity's window, which Android reports as a leaked window. The new instance starts with both flags false, so the message is simply lost. With trailerBuy set, the user sees a dialog made of msg_305, msg_301b and the presenter's date. After a rotation that text is gone and nothing brings it back.

I keep the fix inside the fragment and base it on the standard saved-state bundle. The contents are already handed to ContentDetailActivity through putParcelableArrayListExtra with a raw ArrayList cast. That means ContentList instances must survive a Parcel today, so saving the same list with putParcelableArrayList and the same raw cast adds no new requirement on the model. On the way back, getParcelableArrayList goes into a raw ArrayList and is added to the existing contents instance. The field comment insists that the list stays the same instance, because the adapter is bound to it. Reading it back takes a class loader, and the support FragmentManager probably sets the fragment's class loader on the saved bundle. That still has to be checked on a real rotation.

I considered skipping the presenter request when contents come back from the bundle, since the data is already there. I keep the request anyway. initCategoriesContentSection may set presenter state that other screens read, for example the dates used in the trailer message, and fresh data is better than a possibly stale snapshot. When the reply arrives, onEvent clears and refills the same list and notifies the adapter. If the item count is unchanged, the ListView keeps its first visible position, so the refresh should not undo the restored scroll.

The flags go into the bundle as two booleans and are read back in onCreate with false as the default. The order matters here. The host activity sets these flags through setTrailerBuy and setTrailerNotOffert, probably from its result handling. Fragments are restored inside the activity's onCreate, which runs before any activity result is delivered. So the restored values are in place first and the activity's fresh settings overwrite them, not the other way round. A flag set and not yet shown before a recreation now survives until the next onResume shows it.

The open dialog needs its message kept as well as its existence. The flag is cleared just before the text is built, so the text itself becomes the state. I keep the shown message in a field and the dialog in another. Both are cleared only when the user actually closes the dialog, either with the OK button or by cancelling it. setCanceledOnTouchOutside(true) stays, so a tap outside cancels, and so does the back key. I use a cancel listener and not a dismiss listener for this. A dismiss listener would also fire when the fragment itself dismisses the dialog, and that must not count as the user closing it.

onPause is the point where the fragment dismisses the dialog itself. It runs before every destruction of the activity, so dismissing there removes the leaked window. Because that dismissal goes through neither the OK handler nor the cancel listener, the message field keeps its text. onSaveInstanceState stores that text, which may be null when nothing is open. onCreate reads it back, and onResume checks it first. If a message is pending, the same dialog is shown again. Otherwise the existing flag logic builds a new message as before.

This gives a behaviour change a user can notice. A dialog that is open when the user leaves the app for a moment is now closed in onPause and shown again on return. Before, it stayed attached and was still there. The visible result is nearly the same, but the dialog is now a fresh window. I accept that because holding a dialog across onPause is exactly what causes the leak on destruction.

One ordering edge needs thought. If a message is pending and a flag is set at the same time, the pending message is shown and the flag waits for the next resume. That matches the rule the field comment already states for both flags: one dialog per resume, and the remaining flag shows on the following resume. I extend that comment to cover the pending message and the saved state.

The static onPause field and isOnPause stay exactly as they are. Adding an onPause() method alongside a static field of the same name is legal in Java, because fields and methods live in different namespaces. The new method does not touch the field. The host activity's check of isOnPause therefore sees what it sees today, and it still becomes false only in onResume.

To avoid duplicating the builder, I move the dialog construction into a private helper that takes the message. The helper records the message, builds the dialog with the same OK button and the same outside-tap rule, adds the cancel listener, keeps the reference and shows it. A second small helper clears both fields, and the OK handler and the cancel listener share it. The text of each message is computed exactly as before, with the same resources in the same order.

Other lifecycle paths need a quick check. onDestroy still unregisters from the EventBus, and onEvent still filters by category id. contents cannot be null in onSaveInstanceState, because onCreate always creates it first. When there is no saved state, every new branch is skipped, and a first launch behaves exactly as it does today.

A test should rotate the page after a loaded reply and confirm two things: the adapter has the same items before any new reply arrives, and the presenter request is still made. A second test should set trailerBuy, let onResume show the dialog, recreate the activity, and confirm that the new instance shows the same text once while both flags stay false. A third should press OK, recreate, and confirm that no dialog returns. A fourth should cancel with an outside tap and expect the same result.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Created once in onCreate and given to the adapter as the same instance, so onEvent refills
-	 * it in place; assigning a new list would leave the adapter showing the old one.
+	 * it in place; assigning a new list would leave the adapter showing the old one. After a
+	 * recreation onCreate fills it from the saved state before the adapter is created.
 	 */
 	private List<ContentList> contents;
 
@@ -62,10 +63,23 @@
 
 	/**
 	 * Each flag is cleared after its dialog is shown once; if both are set, trailerBuy wins and
-	 * trailerNotOffert stays set, so its message shows on the following resume.
+	 * trailerNotOffert stays set, so its message shows on the following resume. Both flags and the
+	 * message of a dialog the user has not closed yet are kept in the saved state.
 	 */
 	private boolean trailerBuy = false;
 	private boolean trailerNotOffert = false;
+
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_TRAILER_BUY = "state_trailer_buy";
+	private static final String STATE_TRAILER_NOT_OFFERT = "state_trailer_not_offert";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+
+	/**
+	 * The message of the trailer dialog until the user closes it with OK or by cancelling it;
+	 * null when no dialog is pending.
+	 */
+	private String trailerDialogMessage;
+	private AlertDialog trailerDialog;
 
 	public boolean isTrailerBuy() {
 		return trailerBuy;
@@ -100,6 +114,17 @@
 		super.onCreate(savedInstanceState);
 
 		contents = new ArrayList<ContentList>();
+		if (savedInstanceState != null) {
+			// The saved list is shown at once; the request below still refreshes it.
+			ArrayList savedContents = savedInstanceState
+					.getParcelableArrayList(STATE_CONTENTS);
+			if (savedContents != null) {
+				contents.addAll(savedContents);
+			}
+			trailerBuy = savedInstanceState.getBoolean(STATE_TRAILER_BUY, false);
+			trailerNotOffert = savedInstanceState.getBoolean(STATE_TRAILER_NOT_OFFERT, false);
+			trailerDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		}
 		// With no arguments the id is null, and the content request and event filter work with
 		// that null id.
 		categoryId = getArguments() != null ? getArguments().getString(
@@ -131,7 +156,11 @@
 		// Refreshes rows for any change made to the list while the fragment was not in front.
 		adapter.notifyDataSetChanged();
 
-		if (trailerBuy || trailerNotOffert) {
+		if (trailerDialogMessage != null) {
+			// A dialog the user has not closed yet, hidden by onPause or by a recreation of the
+			// page, comes back with the same message; the trailer flags wait for a later resume.
+			showTrailerDialog(trailerDialogMessage);
+		} else if (trailerBuy || trailerNotOffert) {
 
 			String msg = "";
 			if (trailerBuy) {
@@ -150,24 +179,56 @@
 				msg = getResources().getString(R.string.msg_303);
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(msg);
-
-			builder.setPositiveButton(R.string.dialog_button_ok,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-			AlertDialog dialog = builder.create();
-			// The dialog closes on a tap outside it as well as on OK.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-
-		}
-
+			showTrailerDialog(msg);
+
+		}
+
+	}
+
+	/**
+	 * Shows the trailer message and keeps it pending until the user closes the dialog.
+	 */
+	private void showTrailerDialog(String msg) {
+		trailerDialogMessage = msg;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg);
+
+		builder.setPositiveButton(R.string.dialog_button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						closeTrailerDialog();
+						dialog.dismiss();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeTrailerDialog();
+			}
+		});
+
+		trailerDialog = builder.create();
+		// The dialog closes on a tap outside it as well as on OK.
+		trailerDialog.setCanceledOnTouchOutside(true);
+		trailerDialog.show();
+	}
+
+	private void closeTrailerDialog() {
+		trailerDialogMessage = null;
+		trailerDialog = null;
+	}
+
+	@Override
+	public void onPause() {
+		// Closes the dialog with the window it belongs to, so a destroyed activity does not leak
+		// it; the message stays pending and onResume shows it again.
+		if (trailerDialog != null) {
+			trailerDialog.dismiss();
+			trailerDialog = null;
+		}
+		super.onPause();
 	}
 
 	public void onEvent(Events.CategoriesGetContentsEvent event) {
@@ -183,6 +244,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the loaded contents, the trailer flags and a pending dialog message for the instance
+	 * that replaces this one; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CONTENTS, (ArrayList) contents);
+		outState.putBoolean(STATE_TRAILER_BUY, trailerBuy);
+		outState.putBoolean(STATE_TRAILER_NOT_OFFERT, trailerNotOffert);
+		outState.putString(STATE_DIALOG_MESSAGE, trailerDialogMessage);
 	}
 
 	/**
